Long touch gestures are always cut down in the same way: once a gesture holds more than 1000 events, its path is reduced to about 50 samples. Whoever creates the window callback has no say in either number. That is too coarse for anyone who needs a detailed path of a long drag, and too generous for anyone who wants to hold fewer event copies in memory. Let the creator of the callback choose both numbers. Code that chooses nothing must get today's behaviour, and a combination that cannot work should be rejected at construction.

The branch for move and cancel events adds a copy of each event to the current gesture and then compares the list size with a literal 1000. Past that size it computes a step from the literal 50.0 and collects every step-th event into `sampled`. Both numbers sit in the middle of the touch handling, so the only way to get a different trade-off between path detail and retained `MotionEvent` copies is to change the class itself.

The two numbers answer different questions. The first says how long a path may grow before it is thinned, and the second says how much detail survives the thinning. Making only one of them adjustable would help half the cases: a higher limit alone still collapses a long drag to about 50 points, and a higher sample count alone still lets every gesture reach 1000 copies first. So I want both, as `maxGestureEvents` and `thinnedGestureEvents`.

I put them in the constructor, next to `context` and `tracker`, as read-only properties. The class already has mutable properties such as `mode`, and I could follow that pattern, but then a value could change halfway through a gesture and the pair could become inconsistent between two assignments. Fixed values can be checked once. Both parameters come last and have defaults of 1000 and 50, so the existing construction in `ActivityLifecycleCallbacksHandler`, which passes only a context and an interaction processor, still compiles and gets the same limits. A Java caller of the two-argument constructor would be affected, since I am not generating overloads; the caller I know of is Kotlin, but a quick search for others is worthwhile.

The defaults must reproduce today's arithmetic exactly. At 1001 events the present code computes ceil(1001 / 50.0), which is ceil(20.02) = 21, and keeps indices 0, 21 and so on up to 987, which makes 48 samples. With the new parameters left alone, the comparison is still against 1000 and the divisor is still 50 as a double, so the step is again 21 and the same 48 events are chosen. The conversion with `toDouble()` matters here, because dividing two integers would truncate to 20 before `Math.ceil` could round up.

Now take a caller who passes 100 and 20. Today a gesture with 101 events is not thinned at all, because 101 is not greater than 1000. With the new values it is thinned at that point: ceil(101 / 20.0) = ceil(5.05) = 6, so indices 0 to 96 in steps of 6 are kept, which is 17 samples. In the other direction, keeping the limit at 1000 but asking for 200 samples gives a step of 6 at 1001 events and leaves 167 samples instead of 48.

Some pairs make no sense. With a limit of 100 and a sample count of 200, the step at 101 events is ceil(0.505) = 1, so nothing is dropped and the whole list is copied again on every later move. A count of zero would divide by 0.0 and leave only the first event, and a negative count cannot yield a positive step. An `init` block therefore requires `thinnedGestureEvents` to lie in `1..maxGestureEvents`. This also rejects a limit below 1, because the range is then empty. Failing in the constructor points at the wrong argument, whereas a bad step would only show up during a long drag.

Equal values are still safe. With 50 and 50, the list of 51 events gets a step of 2 and shrinks to 26, so there is room before the next thinning. Because the step is rounded up, the number kept never exceeds the requested count, which is why I describe it as an upper bound. The last event may still be dropped by thinning, as it is now; changing that would alter results for callers who ask for nothing new, so I leave it and restate the comment in terms of the parameters.

Tests should pin the defaults first: 1000 events stay untouched, and the 1001st leaves 48. After that I would check the 100 and 20 pair at 100 and 101 events, the equal pair at 51, and an `IllegalArgumentException` for a count of 0, for a count above the limit, and for a limit of 0.

@@ -41,6 +41,15 @@
 class TouchTrackingWindowCallback(
     val context: Context,
     val tracker: InteractionProcessor,
+    /**
+     * The recorded path is thinned once a move or cancel event takes a gesture past this many
+     * events.
+     */
+    val maxGestureEvents: Int = DEFAULT_MAX_GESTURE_EVENTS,
+    /**
+     * Upper bound on the events left after thinning. Must be between 1 and [maxGestureEvents].
+     */
+    val thinnedGestureEvents: Int = DEFAULT_THINNED_GESTURE_EVENTS,
 ) : Window.Callback {
 
     /** The original [Window.Callback] set before we wrapped it. */
@@ -48,6 +57,15 @@
 
     val lock = ReentrantLock()
     var mode: Int = MODE_DORMANT
+
+    init {
+        // A sample count above the limit would give a step of 1, so thinning would drop nothing
+        // and run again on every later move.
+        require(thinnedGestureEvents in 1..maxGestureEvents) {
+            "thinnedGestureEvents must be between 1 and maxGestureEvents ($maxGestureEvents), " +
+                "but was $thinnedGestureEvents"
+        }
+    }
 
     /**
      * Recording runs inside a catch of Throwable, so a failure is only logged and the event is
@@ -76,13 +94,15 @@
                     // any down, are not recorded.
                     if (tracker.currentGesture != null) {
                         tracker.currentGesture!!.events.add(MotionEvent.obtain(ev))
-                        if (tracker.currentGesture!!.events.size > 1000) {
-                            // Thin the recorded path down to about 50 evenly spaced samples
+                        if (tracker.currentGesture!!.events.size > maxGestureEvents) {
+                            // Thin the recorded path down to at most thinnedGestureEvents evenly
+                            // spaced samples
                             val gesture = tracker.currentGesture!!
-                            // At 1001 events, step is ceil(20.02) = 21, so indices 0, 21, … 987
-                            // are kept: 48 samples. The last event may be dropped, and thinning
-                            // only runs again once the list grows past 1000.
-                            val step = Math.ceil(gesture.events.size / 50.0).toInt()
+                            // With the defaults, 1001 events give a step of ceil(20.02) = 21, so
+                            // indices 0, 21, … 987 are kept: 48 samples. The last event may be
+                            // dropped, and thinning only runs again once the list grows past
+                            // maxGestureEvents.
+                            val step = Math.ceil(gesture.events.size / thinnedGestureEvents.toDouble()).toInt()
                             val sampled = ArrayList<MotionEvent>()
                             for (index in gesture.events.indices step step) {
                                 sampled.add(gesture.events[index])
@@ -289,5 +309,15 @@
          * The value mode starts with.
          */
         private const val MODE_DORMANT = 1
+
+        /**
+         * The number of events a gesture may hold before thinning, unless the creator chooses one.
+         */
+        private const val DEFAULT_MAX_GESTURE_EVENTS = 1000
+
+        /**
+         * The most events thinning leaves in a gesture, unless the creator chooses a number.
+         */
+        private const val DEFAULT_THINNED_GESTURE_EVENTS = 50
     }
 }
